Every time a row of the chosen-word strip is bound, the adapter builds a brand-new click listener for the close icon. It also sets the label text again even when it has not changed, and with wrap-content rows that forces a fresh measure. setSelect rebinds every row, so a single selection change repeats all of this across the whole strip, and so does ordinary scrolling. Binding should do only the work a row actually needs. The close icon must still report the position from the latest bind, and labels must still show what the list holds.

The bind path, onBindViewHolder(ViewHolder, int), does three things for every row it touches. It stores the position in the item view's tag. It creates a new anonymous View.OnClickListener and installs it on ivClose. It calls tv_name.setText(list.get(i)). The payload overload sends any payload-free update straight into this method. setSelect calls notifyDataSetChanged. getItemId just returns the position, which is not a stable id. Together these mean a selection change sends every visible row through the full bind, and scrolling sends each row that comes into view through it as well.

The listener allocation is pure waste. The listener body does not depend on the bind: it reads the tag from viewHolder.itemView at click time, not a captured position. A listener created once per holder behaves the same as one created per bind. Creating it per bind only adds garbage, and since setSelect rebinds everything, one call allocates as many listeners as there are bound rows.

The setText call is the more expensive part. A TextView that gets new text normally requests a layout, and these rows are deliberately WRAP_CONTENT, which onCreateViewHolder forces after inflation. So a relayout means the row and its parent get measured again. When setSelect triggers a full rebind, the labels are almost always the same strings they were a moment ago, and setting them again buys nothing.

A third, smaller cost sits in onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every holder it creates, which is a system-service lookup each time. That path runs less often than bind, but it runs repeatedly while the pool fills.

My plan is to move the close-icon listener into the ViewHolder constructor. There it is built once per holder. It still calls clickListener.onItemClick with the Integer read back from itemView's tag. Because ViewHolder is an inner class, it reaches the adapter's clickListener field directly, and a listener set later through setOnItemClick is still the one called. The bind keeps setTag(i) exactly as it is. The reported index therefore still comes from the most recent bind, as the class comment promises, and anything else that reads the row's tag sees the same value as today.

For the label, the holder remembers the string it last handed to tv_name in a boundText field, plus a textBound flag. The bind calls setText only when the holder has never set text, or when TextUtils.equals says the new entry differs from boundText. The flag matters because boundText starts out null. A null list entry would compare equal to that initial null, and without the flag the layout's own placeholder text would survive the first bind. With the flag, the first bind of every holder always sets the text, exactly as now. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

I compare against my own remembered string, not tv_name.getText(). getText can return a transformed or spannable CharSequence, so comparing with it would be slower and could miss matches. The only writer of tv_name is this bind, so the remembered value is reliable.

For the inflater, I keep one in a field and fetch it again only when the field is empty or its getContext() is not parent.getContext(). The second condition matters if the same adapter is ever attached to a RecyclerView under a different themed context. Each inflation then still uses the parent's context, just as the current code does, and the adapter's own context field is left alone.

I considered other fixes. One is to make setSelect call notifyItemRangeChanged with a payload, which the payload overload would then ignore. But the class comment says list changes appear only after a notify call such as the one setSelect makes, and callers may depend on that call refreshing the labels. Another is to return real stable ids from getItemId together with setHasStableIds. That would change what getItemId reports, and ids equal to positions are probably relied on nowhere, but I cannot be sure. With the label skip, the full rebind from setSelect becomes cheap anyway: each row costs a tag write and one string comparison.

Two examples. Take a list of "cat", "dog" with both rows bound, and then a call to setSelect(1). Today each row gets a new listener and a setText call, and each call requests a layout: two allocations and two relayout requests. Afterwards each row sees the same string as boundText, so neither row allocates or calls setText, and both still get setTag with 0 and 1. Now say the caller replaces entry 1 with "fox" and calls setSelect. Row 0 is skipped. Row 1 finds "fox" differs from "dog", calls setText("fox"), and records "fox". This matches what the current code shows.

Edge cases. A freshly created holder now has a listener before its first bind, and its tag is still null until then. Unboxing that null would throw, but an unbound holder is never on screen to be tapped, so this cannot happen in practice. When a recycled holder is bound to a different position, its tag is overwritten and its label is compared against the string it showed before. Different text gets set, and identical text is correctly left as is. If an entry is mutated into an equal but distinct String object, TextUtils.equals treats it as equal, and the display is identical anyway. The rule that a listener must be set before taps stays, so its comment moves with the listener into the constructor.

The class comment about tags stays true. I will extend the setSelect comment to say that rows whose label has not changed keep their text. The comment in the bind body will now explain why the label is compared before it is set.

A test should check several things. Tapping the close icon on a row reports the position of that row's latest bind, including after the row is recycled to another position. Calling setSelect with an unchanged list leaves every label's text intact and does not set it again. Changing one entry and calling setSelect updates only that label. A null entry shows empty text on the first bind.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     private List<String> list;
     private Context context;
 
+    // Inflater kept between onCreateViewHolder calls so each new row skips the system-service
+    // lookup; it is fetched again only when the parent's context differs.
+    private LayoutInflater inflater;
+
     public ChoseCiAdapter(Context context, List<String> list) {
 
         this.list = list;
@@ -46,7 +51,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View item_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choseci_menu, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View item_view = inflater.inflate(R.layout.item_choseci_menu, parent, false);
 
         // The row width is forced to WRAP_CONTENT after inflation, so each row is as wide as its
         // label whatever width the layout file gives.
@@ -71,15 +79,15 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
         viewHolder.itemView.setTag(i);
 
-        // A listener must be set through setOnItemClick before rows can be tapped, since this
-        // handler calls it directly.
-        viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick((Integer) viewHolder.itemView.getTag());
-            }
-        });
-        viewHolder.tv_name.setText(list.get(i));
+        // The close icon's listener is built once per holder, so a bind only records the
+        // position and refreshes the label. Setting an unchanged label is skipped because each
+        // setText asks the wrap-content row to be measured again.
+        String name = list.get(i);
+        if (!viewHolder.textBound || !TextUtils.equals(name, viewHolder.boundText)) {
+            viewHolder.tv_name.setText(name);
+            viewHolder.boundText = name;
+            viewHolder.textBound = true;
+        }
 
     }
 
@@ -102,12 +110,24 @@
         private ImageView ivClose;
         private LinearLayout bgLay;
 
+        // Label this holder last handed to tv_name, and whether a bind has set one yet.
+        private String boundText;
+        private boolean textBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
             bgLay = itemView.findViewById(R.id.middle_lay);
             tv_name = itemView.findViewById(R.id.name_img_tv);
             ivClose = itemView.findViewById(R.id.tishici_close_iv);
 
+            // A listener must be set through setOnItemClick before rows can be tapped, since this
+            // handler calls it directly. It reads the position the latest bind stored in the tag.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick((Integer) ViewHolder.this.itemView.getTag());
+                }
+            });
         }
     }
 
@@ -118,7 +138,7 @@
     }
 
     /**
-     * Stores the value and rebinds every row.
+     * Stores the value and rebinds every row; rows whose label is unchanged keep their text as is.
      */
     public void setSelect(int select) {
         this.select = select;
